On the tip screen, choosing a tip changes only the total on the OK button. The gross amount line stays as it was, so a guest who wants to know how much of the total is the tip has to subtract in their head. Please show the tip itself after the gross amount as soon as the amount to pay includes one, in the same format and currency, for example "10.00 EUR + 1.50 EUR". The gross part stays bold and the tip is plain. Without a tip the line must look exactly as it does today.

Two texts on this screen carry money. The gross line is filled once in onCreate from grossAmount, entirely in bold, and nothing in the code around it touches it again. The OK button label is rebuilt by showAmountToPay for every new amount, and updateAmountGiven simply forwards to it. So the screen has the gross amount and the total, while the difference between them, which is the figure the guest is actually deciding on, has no place of its own.

The information is already at hand when it is needed. The listener on the tip field calls updateAmountGiven with grossAmount plus the tip, so inside showAmountToPay the tip is just the given amount minus the gross. I don't need another parameter or a new field, and every caller that reports a total today gets the new display without being touched. Both public methods keep their signatures; what callers will notice is that they now refresh the gross line as well as the button.

I considered putting the tip into the button label instead. That label comes from a translated resource with one placeholder, and the bold span is computed from the text before the first dollar sign. A second figure there would mean a new placeholder in every translation and more span arithmetic. The gross line is built purely in code, so appending a plus sign and a second formatted amount needs no new wording and no new resource.

With a gross amount of 10.0 and a tip of 1.5, and assuming a point as decimal separator and EUR as the configured currency, the present code leaves the gross line at "10.00 EUR" while the button shows 11.50 EUR. Afterwards the line reads "10.00 EUR + 1.50 EUR" and the button is unchanged. On opening, onCreate passes grossAmount itself, the difference is zero, and the line is "10.00 EUR" in bold, just as now. If the tip is taken back and the gross amount is reported again, the suffix disappears, because the text is rebuilt from scratch each time.

Subtracting doubles directly can leave tiny remainders, and a bare greater-than-zero check could then print a tip of 0.00. I therefore round both totals to whole cents and subtract those. For 23.10 and 25.41 that gives 2541 minus 2310, so 231 cents and a tip of 2.31. An amount of 10.004 against 10.0 gives zero cents and shows no tip. An amount below the gross gives a negative number and also shows none, which seems right, as a negative tip has no sensible reading here. Taking the difference of rounded totals also keeps the displayed figures adding up, provided the shared formatter rounds halves the way Math.round does; that is probably so for positive amounts but still has to be checked.

Formatting an amount with its currency is written out twice today, once for the button and once for the gross line, and the tip would make a third copy. I'll put it in one small private helper that uses the same formatRounded and appendValue calls, so all three figures share their decimals and currency. The bold span on the gross line then covers only the length of the gross text. The tip stays in normal weight, and the original amount remains the dominant figure.

onCreate no longer has to fill the gross line itself: its existing showAmountToPay call does that for the opening state, and by then the amount view and the button have both been looked up. A separate initial assignment would only be overwritten straight away. The comments that speak of the OK label alone need to mention the gross line too.

A test should pin the opening text and its full bold span, the text after a tip of 1.5 on 10.0 with bold ending where the gross part ends, the return to the plain gross text, and a sub-cent difference showing nothing. The button label should be asserted alongside as unchanged. The line also gets longer, so the layout should be looked at on a narrow display with large amounts.

@@ -2,7 +2,8 @@
  * Presents tip choices for a payment and the resulting amount to pay. onCreate reads the gross
  * amount and payment method from the intent. It shows the flexible-tip link and the grid of
  * percentage and fixed tips only when the method enables them, and it renders the gross and to-pay
- * amounts in bold. showAmountToPay rebuilds the OK button label whenever the amount changes.
+ * amounts in bold. showAmountToPay rebuilds the OK button label and the gross line, which also
+ * names the chosen tip, whenever the amount changes.
  * confirmPaymentFinished closes directly, or first shows an acknowledgement dialog for cash and
  * generic methods.
  */
@@ -57,15 +58,14 @@
     public Button okBtn;
 
     /**
-     * Delegates so the OK label always reflects the latest amount.
+     * Delegates so the OK label and the gross line always reflect the latest amount.
      */
     public final void updateAmountGiven(double amount) {
         showAmountToPay(amount);
     }
 
     public final void showAmountToPay(double amount) {
-        StringBuilder builder = new StringBuilder().append(Utility.formatRounded(amount, 2, Utility.twoDecimalFormat)).append(" ");
-        String amountWithCurrency = ExceptionLogger.appendValue(SettingKey.CURRENCY, builder);
+        String amountWithCurrency = formatWithCurrency(amount);
 
         // replace $1 with the calculated amount
         String label = DbUtility.resolveResourceString(DbUtility.context, R.string.lbl_tipAmountToPay);
@@ -77,6 +77,33 @@
         SpannableString ss = new SpannableString(DbUtility.resolveResourceString(DbUtility.context, R.string.lbl_tipAmountToPay).replace("$1", amountWithCurrency));
         ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
         okBtn.setText(ss);
+
+        showGrossAmountAndTip(amount);
+    }
+
+    /**
+     * Shows the gross amount in bold, followed by the tip in normal weight when the amount to pay
+     * includes one, e.g. "10.00 EUR + 1.50 EUR".
+     */
+    private void showGrossAmountAndTip(double amountToPay) {
+        String grossWithCurrency = formatWithCurrency(grossAmount);
+        StringBuilder text = new StringBuilder(grossWithCurrency);
+        // Compared in whole cents, so that floating point remainders never show up as a tip.
+        long tipCents = Math.round(amountToPay * 100) - Math.round(grossAmount * 100);
+        if (tipCents > 0) {
+            text.append(" + ").append(formatWithCurrency(tipCents / 100.0));
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, grossWithCurrency.length(), 0);
+        amountSumText.setText(ss);
+    }
+
+    /**
+     * Rounds to two decimals and appends a space and the configured currency.
+     */
+    private String formatWithCurrency(double amount) {
+        StringBuilder builder = new StringBuilder().append(Utility.formatRounded(amount, 2, Utility.twoDecimalFormat)).append(" ");
+        return ExceptionLogger.appendValue(SettingKey.CURRENCY, builder);
     }
 
     public final void confirmPaymentFinished() {
@@ -148,15 +175,9 @@
 
         okBtn.setOnClickListener(new TipButtonListener2(this, 0));
         abortBtn.setOnClickListener(new TipButtonListener2(this, 1));
-        // The gross amount is rounded to two decimals, followed by a space and the configured
-        // currency, and shown entirely in bold.
-        StringBuilder builder = new StringBuilder().append(Utility.formatRounded(this.grossAmount, 2, Utility.twoDecimalFormat)).append(" ");
-        String amountWithCurrency = ExceptionLogger.appendValue(SettingKey.CURRENCY, builder);
-        SpannableString ss = new SpannableString(amountWithCurrency);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
-        amountSumText.setText(ss);
 
-        // Before any tip is chosen, the amount to pay equals the gross amount.
+        // Before any tip is chosen, the amount to pay equals the gross amount. This also fills the
+        // gross line, which then shows no tip.
         showAmountToPay(this.grossAmount);
 
         // Both labels are set as HTML with links, each wired to its own TipButtonListener.
